The conversation dialog can show or keep listening to the wrong thread when the chat view model already holds listeners from another conversation. The check that decides whether to reuse the existing sources ignores letter case, although Firestore thread ids are case-sensitive, so "abc" and "ABC" count as the same thread. When the thread really changes, the new users, thread and messages listeners are added next to the old ones instead of replacing them. Closing a dialog also detaches whatever sources the model holds, even ones built for another thread. Only the open thread's listeners should feed the message list.

The dialog plugs three Firestore-backed sources into the view model's resultLiveData: the users query, the thread document and the messages query. It tries to avoid rebuilding them when the model already serves the same thread. The guard for that is `!AppUtils.stringOrDefault(thread, "").equalsIgnoreCase(model.voyageKey)`, and the comment beside it even gives the example that voyageKey "abc" and thread "ABC" match and the sources are kept.

That example is the first defect. Firestore document ids are case-sensitive, and the sources below build the path "apps/alive_travel_app/threads/" + thread exactly as given. So "abc" and "ABC" are two different documents with two different message collections. If a model built for "ABC" is reused for "abc", the dialog shows and keeps listening to the other thread's messages and users, and sends go to a thread whose messages never appear. The reuse test has to be an exact comparison.

The second defect is in the rebuild branch itself. When the thread differs, the code assigns new objects to model.userSource, model.voyageSource and model.messageSource and calls addSource for each. Nothing removes the sources that were attached before. MediatorLiveData keeps those earlier sources plugged in, each with its own ChangeObserver carrying index 0, 1 or 2. Take a model whose voyageKey is "a" and which still has its three sources attached when thread "b" opens. Today resultLiveData ends up with six sources, and "a"'s messages keep arriving through ChangeObserver(model, 2) alongside "b"'s. The field assignments only lose the references that onDestroy would later need to detach them. This can only happen when the model arrives holding sources, which the comment at getFragmentViewModel allows for. That probably means a model that outlives a single dialog.

The third defect is the mirror image in onDestroy. It unconditionally removes model.userSource, model.voyageSource and model.messageSource and clears voyageKey and refreshing. If a newer dialog has already rebuilt the sources for its own thread on the same model, an older dialog finishing late tears down the newer dialog's listeners. That happens, for example, when showDialog's removal of the previous instance settles after the new one's view exists. It also leaves the newer dialog with a list that stops updating until it is reopened. The older dialog should only detach sources that still belong to its own thread.

I want one routine that takes the three sources off resultLiveData and clears voyageKey. Both the rebuild branch and onDestroy can then use it, so the two teardowns cannot drift apart. A private static helper next to the other static helpers fits the file's style. It skips a source that was never built, because a model seen for the first time has no sources to remove. It does not null the source fields. onDestroy never did that today, and code in the view model or ChangeObserver probably reads those fields. Removing a source that is already detached is harmless, so keeping the references costs nothing.

In onViewCreated, the reuse check becomes `equals` instead of `equalsIgnoreCase`. The stringOrDefault wrapper stays, so a null thread is still compared as "" and still never matches. That means a null thread rebuilds every time, exactly as today. Before the new sources are attached, the helper runs. Then refreshing is reset and voyageKey is set to thread as before. With "ABC" cached and "abc" requested, the old lines keep the "ABC" listeners. The new lines detach them and build the "abc" query, the "abc" document and the "abc" messages ordered by createdAt. With "a" cached and "b" requested, resultLiveData now ends up with exactly three sources instead of six.

In onDestroy, threadId is cleared on the second line, so I capture it into a local before that assignment. The observer is still removed unconditionally, since it belongs to this dialog. The sources are detached, and refreshing reset, only when voyageKey is null or equals the closing thread. The null case covers a dialog opened with a null thread, whose voyageKey was set to null. It also covers a model whose sources are already detached, where removing them again changes nothing. For the usual single dialog, where voyageKey equals its own threadId, the behaviour is the same as now. The sources go, and voyageKey becomes null so the next onViewCreated rebuilds because no string equals null. Only the case of a different, non-null voyageKey now leaves the model alone. I keep refreshing inside that condition too, because it mirrors edit mode of whichever dialog owns the sources.

I leave the wall test and the users-query field choice as they are, with their equalsIgnoreCase against travelId. Trip ids are handled as numbers elsewhere in the program, so case does not distinguish them. Those comparisons also do not decide which listeners are attached. Changing them would alter which field path the users query filters on, and nothing here calls for that.

The comments need to follow the code. The example "abc"/"ABC" beside the reuse check now has to say that those are two threads and are rebuilt. The onDestroy comment about the observer and the three sources has to say that the sources go only while they still belong to this dialog's thread. The remark about voyageKey null and equalsIgnoreCase becomes a remark about plain equality.

A test should use a shared ChatViewModel. Opening "a" and then "b" must leave exactly three sources on resultLiveData, all built for "b". Opening "ABC" and then "abc" must rebuild. Destroying the "a" dialog after "b" has rebuilt must leave "b"'s sources and voyageKey "b" intact. Destroying the only dialog must still leave voyageKey null and no sources attached.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Takes the users, thread and messages sources off the view model's MediatorLiveData and
+     * forgets the thread they were built for, so the next onViewCreated builds fresh ones. A
+     * source that was never built is skipped.
+     */
+    private static void detachSources(ChatViewModel model) {
+        MediatorLiveData liveData = model.resultLiveData;
+        if (model.userSource != null) {
+            liveData.removeSource(model.userSource);
+        }
+        if (model.voyageSource != null) {
+            liveData.removeSource(model.voyageSource);
+        }
+        if (model.messageSource != null) {
+            liveData.removeSource(model.messageSource);
+        }
+        model.voyageKey = null;
+    }
+
+    /**
      * The tag passed to removeFragment is the same one the new dialog is shown under, so an
      * earlier instance shown through this method is the one it targets.
      */
@@ -202,6 +221,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        String closingThread = this.threadId;
         this.threadId = null;
         this.threadModel = null;
         AppUtils.resetRecyclerView(this.messageList);
@@ -214,20 +234,19 @@
         this.goToBottomButton = null;
         this.sendingStatus = null;
         this.messageInput = null;
-        // The view model can outlive this view, so its observer and its three sources are taken
-        // off the MediatorLiveData here.
+        // The view model can outlive this view, so its observer is taken off the MediatorLiveData
+        // here, and its three sources too while they still belong to this dialog's thread.
         ChatViewModel model = this.viewModel;
         if (model != null) {
             model.resultLiveData.removeObserver(this.messagesObserver);
-            model = this.viewModel;
-            model.refreshing = false;
-            MediatorLiveData liveData = model.resultLiveData;
-            liveData.removeSource(model.userSource);
-            liveData.removeSource(model.voyageSource);
-            liveData.removeSource(model.messageSource);
-            // With voyageKey null, the next onViewCreated rebuilds the sources, because no string
-            // equals null under equalsIgnoreCase.
-            model.voyageKey = null;
+            // Another dialog may already have rebuilt the sources for its own thread on this
+            // model; those stay attached. A null voyageKey means no named thread owns them.
+            if (model.voyageKey == null || model.voyageKey.equals(closingThread)) {
+                model.refreshing = false;
+                // With voyageKey null, the next onViewCreated rebuilds the sources, because no
+                // string equals null.
+                detachSources(model);
+            }
             this.viewModel = null;
         }
         this.messagesObserver = null;
@@ -356,10 +375,15 @@
         this.viewModel = model;
         String travel = this.travelId;
         String thread = this.threadId;
-        // only rebuild the sources when the thread changed
-        if (!AppUtils.stringOrDefault(thread, "").equalsIgnoreCase(model.voyageKey)) {
-            // Example: voyageKey "abc" and thread "ABC" match, so the sources are kept; after
-            // onDestroy voyageKey is null and they are rebuilt. A null thread is compared as "".
+        // only rebuild the sources when the thread changed; thread document ids are
+        // case-sensitive, so the comparison is exact
+        if (!AppUtils.stringOrDefault(thread, "").equals(model.voyageKey)) {
+            // Example: voyageKey "abc" and thread "abc" match, so the sources are kept, while
+            // "abc" and "ABC" are two threads and the sources are rebuilt; after onDestroy
+            // voyageKey is null and they are rebuilt too. A null thread is compared as "".
+            // Sources built for another thread are taken off first, so only this thread's
+            // listeners feed resultLiveData.
+            detachSources(model);
             model.refreshing = false;
             model.voyageKey = thread;
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
